Merchant rank pages are loaded with whatever agent, sort and time range are set when the page is requested, but a response is accepted whenever it arrives. If the user changes the sort while a request is still running, the slow answer to the old query can land after the new one, leaving rows from the previous ordering or range under the new selection. Once a page has been requested for a different query, successful responses to earlier queries must no longer reach the list. Responses to requests for the unchanged query must still be delivered, and failure handling stays as it is.

The presenter builds each request from the stored agent id, the agent type and a QueryOption whose sort fields are read as they stand at call time. That is deliberate, and it means two requests sent a moment apart can carry different queries. The success callback, however, goes straight from dataBean to its data. Nothing there asks whether the answer still belongs to the query the screen is set to, so arrival order alone decides what the list ends up holding.

Take agentId "A7", agentType 2 and sort order X. The first page goes out, the user switches to order Y, and the first page is requested again. If the answer for Y comes back before the one for X, today both are passed on, and the X rows arrive last. The paged-list base probably replaces its contents when the first page arrives, so the user would see order X while Y is selected. A later page of X that is still running would probably be appended beneath the Y rows instead, which is just as wrong and harder to notice.

What I need is for each request to remember which query it was sent for, and for the callback to compare that with the most recently sent one. A serial number does this. Each call to loadPage that gets past its early return collects the agent id, agent type, both sort fields and both time bounds into a list and compares it with the list from the previous request. If they differ, querySerial goes up. The call keeps the resulting number in a final local, and onSuccess returns early when that number is no longer current.

In the example, the request for X gets serial 1 and the request for Y gets serial 2. The Y answer compares 2 with 2 and is handed on as before. The late X answer compares 1 with 2 and is dropped. If the user goes from X to Y and back to X, the third request gets serial 3, so the very first X answer is dropped too, although its values match. That is harmless, because a fresh request for the same query is already on its way. If only the page number changes, with page 2 requested while page 1 is running under the same query, both calls get the same serial and both answers are delivered.

I considered comparing the live QueryOption with the sent values inside the callback, without a counter. That would drop an answer as soon as the sort fields change, even if no new page has been requested yet. The list base is probably waiting for some callback, and with neither a result nor a replacement request it could stay in its loading state. Moving the serial only when another request is actually being built avoids that. For the same reason I leave loadMerchantRank as it is: it only stores values, and bumping the number there would discard an answer before anything was sent to replace it.

Taking a copy of the QueryOption in loadMerchantRank is the other option the code suggests. It would go against the stated behaviour that later pages pick up sort changes made in the activity, and it would do nothing about late answers. The list I keep is used only for comparison; the request is still filled from the shared option in the same call, so its contents do not change. I leave the session id and login agent id out of the comparison, since they say who is asking rather than which ranking is wanted.

Comparing through a List of Object copes with null time bounds and with numbers, since list equality is null-safe and boxes by value. It does assume that the time bounds are values such as strings, not objects changed in place; that is probably so, but worth checking in QueryOption. The counter needs no locking as long as loadPage is called on the main thread, which is likely, because the result is also delivered there by the io-to-main schedulers.

Two limits are intentional. The check sits only in onSuccess, so a superseded request that fails still goes through whatever ResultSubscriber does with errors. And a plain refresh with an unchanged query does not invalidate earlier requests, because their rows belong to the same ranking. It also has to be checked that the list base does not rely on a callback for a page that a reload under another query has overtaken.

A test should hold two responses and release them in reverse order after a sort change, and expect only the newer rows to reach the list. A second should send two pages with an unchanged query and expect both. A third should change the sort without requesting anything and expect the running answer to arrive, since that is the case a simpler check would break. Changing only endTime or only the agent id between requests deserves the same treatment as a changed sort.

@@ -2,7 +2,8 @@
  * Loads pages of merchant rank data for one agent from the pay service. loadMerchantRank only
  * stores the agent id, agent type and QueryOption. Each later loadPage builds a request from them
  * plus the logged-in session, runs it on the io-to-main schedulers and passes the result to the
- * paged-list base.
+ * paged-list base. A successful result is dropped when a page of a different query has been
+ * requested since.
  */
 package com.ixdevo.shouyintongagent.trade.dashboard.promotedetail;
 
@@ -18,6 +19,9 @@
 import com.ixdevo.shouyintongagent.trade.dashboard.datadetail.QueryOption;
 import com.ixdevo.shouyintongagent.utils.RxSchedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 public class PromoteDetailPresenterImpl extends PromoteDetailContract.PromoteDetailPresenter {
@@ -30,6 +34,14 @@
     private int agentType;
     private QueryOption queryOption;
 
+    /**
+     * The query values of the most recent request, and a number that goes up each time a request
+     * is sent with different ones. A response that carries an older number answers a query that
+     * has been replaced.
+     */
+    private List<Object> lastQuery;
+    private int querySerial;
+
     public PromoteDetailPresenterImpl(Context context, PromoteDetailContract.PromoteDetailView view) {
         super(context, view);
     }
@@ -41,6 +53,9 @@
         if (agentId == null || queryOption == null) {
             return;
         }
+        // Remembered by this request, so that its response can be matched with the query that is
+        // current when it arrives.
+        final int serial = trackQuery();
         // Sort fields are taken from the shared QueryOption as they stand at call time. The
         // session id and login agent id are read from UserInfoCache on every call.
         RequestBody requestBody = RequestParams
@@ -63,6 +78,11 @@
 
                 @Override
                 public void onSuccess(DataBean<DataListBean<MerchantRankBean>> dataBean) {
+                    // A page of another query has been requested since. Its own response fills the
+                    // list, and these rows would not belong there.
+                    if (serial != querySerial) {
+                        return;
+                    }
                     DataListBean<MerchantRankBean> data = dataBean.getData();
                     // A response with no data body is treated as a failure for this page rather
                     // than as an empty page.
@@ -82,4 +102,26 @@
         this.queryOption = queryOption;
     }
 
+    /**
+     * Notes the query that is about to be sent. The page number is not part of it, so all pages of
+     * one query share a number. This is called only when a request follows: a response is never
+     * dropped without another one on its way.
+     *
+     * @return the number of the query being sent
+     */
+    private int trackQuery() {
+        List<Object> query = Arrays.<Object>asList(
+            agentId,
+            agentType,
+            queryOption.sortField,
+            queryOption.sortOrder,
+            queryOption.startTime,
+            queryOption.endTime);
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            querySerial++;
+        }
+        return querySerial;
+    }
+
 }
